The combined login and registration screen always opens on the login tab. Code that sends a new user there to sign up cannot say so, and the user has to find the second tab by hand. Let the launching Intent carry an optional "tab" extra, "left" for login or "right" for registration, that decides which tab is shown. It should also work when such a request reaches a screen that is already open. Launches without the extra, or with an unknown value, must behave as they do today, and a recreated screen should keep the user's own tab.

In onCreate the screen adds two tabs to tabHost, the login one tagged "left" and then the registration one tagged "right", and attaches a TabSwitchListener. Nothing after that chooses a tab. TabHost selects the first tab as soon as it is added, so index 0, login, is always what appears. The Intents built for the tabs carry "method" and, for login, "url", but neither has any say in which tab is in front. A caller that wants registration has no way to ask for it.

The smallest contract that closes this gap is one more string extra on the launching Intent. I reuse the existing tags as its values, because the tags already identify the tabs and a second vocabulary would need a mapping between the two. They do become something callers depend on, so I give them public names, TAB_LOGIN and TAB_REGISTER, next to EXTRA_TAB, and use the same names in the addTab calls and in the comparison inside addTab. The string values stay "left" and "right", since TabSwitchListener probably compares against those literals in onTabChanged.

There are other ways to do it that look simpler. Adding the requested tab first would make it the initial one, but it would also swap the tabs on screen. The default tab setting of the framework's TabActivity does not help either: it only counts while no tab is current, and adding the first tab has already made login current. Selecting by tag once both tabs exist keeps the order and does what a tap on the indicator does.

Where the selection happens matters. addTab gives the login divider the mobile_check background at creation, and the other divider probably gets its unselected counterpart there too. Changing those pictures on a switch is probably the job of TabSwitchListener, which holds a reference to this activity. If I selected registration before the listener was attached, the content would change while the indicators still marked login. So the selection comes right after setOnTabChangedListener, and the listener hears it like any other switch. That the listener really swaps both backgrounds still has to be checked, but this order is right either way.

Recreation needs care. After a rotation the activity receives the same launching Intent again, and the user may have moved to the other tab in the meantime. The framework's tab activity saves the current tab and restores it after onCreate, so applying the extra again would at best start a tab only to leave it. I therefore apply it only when savedInstanceState is null. BaseTabActivity probably leaves that restore behaviour alone, which is worth confirming on a device.

The other route in is a screen that is already open. If the activity is reused, through its launch mode or through flags on the Intent, onCreate does not run and the request arrives in onNewIntent. I override that, call super, and pass the new Intent to the same helper, selectRequestedTab. Only the tab choice is taken from it. The embedded activities keep the "method" and "url" they were started with, because rebuilding them would throw away whatever the user has typed, and nobody asks for that here. For a normal launch that creates a new instance, the override simply never runs.

Taking examples, an Intent with "tab" set to "right" opens on login under the present lines, because the extra is never read. Under the new lines the helper reads "right", matches it against TAB_REGISTER and calls setCurrentTabByTag, so registration is in front and the listener is told about it. An Intent with "tab" set to "signup" opens on login both before and after, because the helper accepts only the two known tags and otherwise does nothing. The same goes for a missing extra, where getStringExtra gives null and both comparisons are false. On an already open screen, those last two cases leave the current tab where it is.

Existing callers are not affected. MainActivityNew builds its Intent from this class alone, and unless it puts an extra called "tab" on it for some other purpose, which I would check, it still lands on login. Asking for "left" on a fresh screen is harmless, because that tab is already current. One cost remains: LoginActivity is still started before registration comes forward, since adding the first tab selects it. That is acceptable, because both tabs live in the same host and the user may well switch back.

A test should pin down the current tab tag after a launch with "right", with "left", with no extra and with an unknown value. It should also launch with "right", switch to login, recreate the activity and expect login to remain. Finally, it should deliver a new Intent with "right" to an open screen showing login and expect registration, then deliver one without the extra and expect no change.

@@ -2,7 +2,8 @@
  * Hosts login and registration as two tabs, LoginActivity on "left" and RegisterStepOneActivity on
  * "right". The launching Intent's "method" extra is passed to both tabs, while its "url" extra
  * goes only to the login tab. addTab needs tabHost from getTabHost first, and a TabSwitchListener
- * is attached once both tabs exist.
+ * is attached once both tabs exist. The optional "tab" extra, "left" or "right", names the tab to
+ * show; without it, or with any other value, a new screen opens on the login tab.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -21,6 +22,21 @@
  */
 
 public class LoginManagerActivityGroup extends BaseTabActivity {
+
+	/**
+	 * Intent参数：要显示的选项卡，取值为 TAB_LOGIN 或 TAB_REGISTER，可不传
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 登录选项卡
+	 */
+	public static final String TAB_LOGIN = "left";
+
+	/**
+	 * 注册选项卡
+	 */
+	public static final String TAB_REGISTER = "right";
 
 	TextView titleView;
 
@@ -50,13 +66,40 @@
 
 		tabHost = getTabHost();
 		// 添加选项卡
-		addTab("登录", "left", new Intent(this, LoginActivity.class).putExtra("method", method).putExtra("url", navigationUrl));
-		addTab("注册", "right", new Intent(this, RegisterStepOneActivity.class).putExtra("method", method));
+		addTab("登录", TAB_LOGIN, new Intent(this, LoginActivity.class).putExtra("method", method).putExtra("url", navigationUrl));
+		addTab("注册", TAB_REGISTER, new Intent(this, RegisterStepOneActivity.class).putExtra("method", method));
 		tabHost.setOnTabChangedListener(new TabSwitchListener(this));
+		// The requested tab is selected only now, so that the listener hears of the switch. A
+		// recreated screen goes back to its saved tab instead of the requested one.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		// A view holds one click listener, so this CloseClickListener replaces the
 		// BackClickListener set above and handles back_btn clicks.
 		findViewById(R.id.back_btn).setOnClickListener(
 			new CloseClickListener(this));
+	}
+
+	/**
+	 * 界面已打开时再次收到请求，切换到指定的选项卡
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab choice is taken from the new Intent; the tabs keep the extras they were
+		// added with.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 显示Intent指定的选项卡，未指定或取值未知时保持当前选项卡
+	 * @param intent Intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_LOGIN.equals(tab) || TAB_REGISTER.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	/**
@@ -72,7 +115,7 @@
 		View tabWidget = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tabWidget, null);
 		TextView tabTitleView = ((TextView) tabWidget.findViewById(R.id.tabTitle));
 		tabTitleView.setText(title);
-		if(tag.equals("left")){
+		if(tag.equals(TAB_LOGIN)){
 			this.leftTabView = tabWidget.findViewById(R.id.divider);
 			this.leftTabView.setBackgroundResource(R.drawable.mobile_check);
 		}else{
